A fragment built on BaseFragment can only show progress through its hosting activity: showProgress and hideProgress always go to activityHost. A screen whose layout has its own spinner, or that fills only part of the activity, must override both methods and track the view itself.

Let a subclass nominate a view in its layout as its progress indicator. Progress requested while no view exists should appear once the view is created, and withdrawn progress should not. Nominating a view that the layout lacks should fail clearly on view creation. Fragments that nominate nothing must keep using the activity's progress.

Today showProgress calls activityHost.showProgress() and hideProgress calls activityHost.hideProgress(), with no condition in either. The fragment has no say in where progress appears, even though it inflates its own layout from layoutRes and could easily contain a spinner. For a fragment that fills the whole activity this is probably fine. For one that occupies a panel, the activity's indicator is the wrong size and in the wrong place.

A subclass can already override both methods, so the need can be met by hand. However, each such subclass then has to find the view after inflation, release it in onDestroyView, and decide what a call means when no view exists. That is lifecycle work, and this base class already owns the lifecycle callbacks involved. I therefore want the subclass to state only which view to use, and the base class to do the rest.

The option fits best as an open property next to layoutRes, because both describe the layout. I name it progressViewId and let its getter return View.NO_ID by default, which is the platform's own value for "no id". An abstract property would force every existing subclass to change. BaseChooseItemFragmentViewControll extends this class with a no-argument constructor call, and with a default it keeps compiling and keeps the activity's progress.

I considered always searching the layout for a conventional id, but that would silently change fragments that happen to contain such a view. I also considered a method that returns the progress view itself. That would leave each subclass to look up the view and would make it unclear whether null means "use the activity" or "the view is not there yet". An id can be read at any time, so the choice between the two targets does not depend on whether a view currently exists.

That last point matters, because a fragment instance can outlive its view. On the back stack the view is destroyed while the instance remains, and showProgress or hideProgress may still be called. If only the view held the state, a call made at that moment would be lost. I therefore keep a progressRequested flag beside the nullable progressView. Both methods update the flag first and then apply it to the view if there is one.

The order in onViewCreated needs care. bindView hands the view over to the helper, and that may well lead to an immediate showProgress call. If the lookup came after bindView, the flag would still carry the request, but attaching first is simpler: the view is ready before anything is bound. In onDestroyView I do the reverse. unbindView runs first, in case it triggers a last hideProgress, and then progressView is set to null so that the fragment does not hold on to a destroyed view.

Take a fragment that nominates the id of a ProgressBar in its layout. Under the present lines, showProgress reaches activityHost and the ProgressBar keeps whatever visibility its XML gives it. Under the new lines, showProgress sets progressRequested to true and the ProgressBar's visibility to View.VISIBLE, which is 0, and the activity is not called. A following hideProgress sets the flag to false and the visibility to View.GONE, which is 8. For a fragment that leaves progressViewId at View.NO_ID, which is -1, both calls go to activityHost exactly as they do now.

Now take the same nominating fragment while its view is destroyed. A showProgress call leaves progressView null, so only the flag changes to true, and the next onViewCreated applies View.VISIBLE to the newly inflated ProgressBar. If hideProgress arrives before that view is created, the flag is false again and the new ProgressBar starts as View.GONE. Attaching always applies the flag, so the visibility written in the XML does not decide whether the spinner shows at first.

The flag deliberately survives onDestroyView. The cost is that if the work behind the progress is dropped with the view and nobody calls hideProgress, the spinner is visible when the view returns. The present code makes no hideProgress call in onDestroyView either, so a caller already has to pair its calls. Whether the coordinator renders its state again on binding still has to be checked, but if it does, it corrects the flag in any case.

A nominated id that is missing from the layout is a programming mistake, and I prefer that it fails. Falling back to the activity would hide the mistake, and a layout variant that lacks the view would quietly behave differently from the others. checkNotNull in onViewCreated throws an IllegalStateException that names the fragment class. This matches the neighbouring cast, which already throws when the root view is not a ViewGroup. A fragment that nominates nothing returns before the lookup, so it cannot hit this failure.

The comment at the top of the file says that progress is forwarded to the hosting activity without qualification. That becomes only the default, so the comment has to say so. No new import is needed, since View is already used as a parameter type in onViewCreated. The signatures of showProgress and hideProgress do not change, so a subclass that already overrides them is unaffected.

Tests should pin down the default first: with nothing nominated, each call reaches the activity once. With a nominated view, they should check that the view starts as View.GONE, follows show and hide, and that the activity receives no progress call. Two further cases cover requests made while there is no view: show alone must give a visible spinner after the view is created again, and show followed by hide must not. The last case nominates an id that the layout does not contain and expects the IllegalStateException from view creation.

@@ -3,7 +3,8 @@
  * and disposal through a ViewControllerHelper. Injection in onCreate must come before the helper
  * is built, because the helper takes the injected coordinator. The inflated root is bound in
  * onViewCreated and unbound in onDestroyView. Progress display is forwarded to the hosting
- * BaseActivity, and activity results are wrapped before reaching subclasses.
+ * BaseActivity unless a subclass names a progress view in its own layout, in which case that view
+ * is shown and hidden instead. Activity results are wrapped before reaching subclasses.
  */
 package org.obverix.edgescreenapps.base.viewControll
 
@@ -42,6 +43,15 @@
 
     protected abstract val layoutRes: Int
 
+    /**
+     * Id of the view in layoutRes that displays this fragment's progress. With the default,
+     * View.NO_ID, progress is forwarded to the hosting activity. Any other id must exist in the
+     * layout, otherwise onViewCreated throws an IllegalStateException. The value must not change
+     * during the lifetime of the fragment.
+     */
+    protected open val progressViewId: Int
+        get() = View.NO_ID
+
     @Inject
     protected lateinit var coordinator: P
 
@@ -61,6 +71,18 @@
      * fireEvent tolerate null.
      */
     private var viewControllerHelper: ViewControllerHelper<S, E, BaseViewsProvider>? = null
+
+    /**
+     * The view named by progressViewId. Null while the fragment has no view, and always null when
+     * progress is forwarded to the hosting activity.
+     */
+    private var progressView: View? = null
+
+    /**
+     * Whether the fragment's own progress view should be visible. It is kept apart from the view,
+     * so that a request made while there is no view is applied to the next one.
+     */
+    private var progressRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +135,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before binding, because binding may already ask for progress.
+        attachProgressView(view)
         // The cast throws if the layout's root view is not a ViewGroup.
         bindView(BaseViewsProvider(view as ViewGroup, activityHost))
     }
@@ -131,6 +155,8 @@
 
     override fun onDestroyView() {
         unbindView()
+        // Only the view is released. progressRequested stays for the next view.
+        progressView = null
         super.onDestroyView()
     }
 
@@ -141,12 +167,43 @@
     }
 
     override fun showProgress() {
-        activityHost.showProgress()
+        if (hasOwnProgress()) {
+            setOwnProgress(true)
+        } else {
+            activityHost.showProgress()
+        }
     }
 
     override fun hideProgress() {
-        activityHost.hideProgress()
-    }
+        if (hasOwnProgress()) {
+            setOwnProgress(false)
+        } else {
+            activityHost.hideProgress()
+        }
+    }
+
+    private fun hasOwnProgress() = progressViewId != View.NO_ID
+
+    private fun attachProgressView(root: View) {
+        if (!hasOwnProgress()) {
+            return
+        }
+        progressView = checkNotNull(root.findViewById<View>(progressViewId)) {
+            "progressViewId not found in the layout of ${javaClass.name}"
+        }
+        // Overrides the visibility from the layout file.
+        renderOwnProgress()
+    }
+
+    private fun setOwnProgress(requested: Boolean) {
+        progressRequested = requested
+        renderOwnProgress()
+    }
+
+    private fun renderOwnProgress() {
+        progressView?.visibility = if (progressRequested) View.VISIBLE else View.GONE
+    }
+
     open fun clear(){
 
     }
